Every unresolved type, unresolved feature and abstract type met while reading a ReqIF document is always reported as a warning. ReqIF files often carry tool-specific content the metamodel does not know. One reader may want to skip it silently to avoid flooding the log. Another, validating strictly, wants it reported as an error. Callers should be able to choose how such unknown content is reported: ignored, warning or error. The current warning behaviour stays the default so existing readers keep working unchanged. Other errors, such as duplicate IDs and illegal values, are unaffected.

Right now the reader's logger handles two families of problems. The first is structural errors in the data: a duplicate ID, an illegal href, an illegal value or an unresolved ID reference. These go through `error(uri, locator, message)`. The second is content the metamodel does not recognise: an abstract type that cannot be instantiated, a type name that does not resolve, or a feature name the class does not have. `abstractTypeInstantiation`, `unresolvedType` and the string overload of `unresolvedFeature` always call `warning(uri, locator, ...)` with a message formatted through `MessageUtils.format`, and all of them return null so the caller skips the element.

The severity of that second family is hard-coded, and that is the gap. For ReqIF this matters more than for a generic model reader. Exchange files routinely contain tool-specific elements and attributes. A reader that only cares about the standard content gets one warning per unknown element, and that can be a great many. A validator wants the opposite: unknown content should count as an error. Today neither caller can get what it wants from this class without subclassing it and overriding `warning` or the three methods that call it.

So I want one setting on the logger that decides how unknown content is reported, with three values: ignore, warning, error. A small public nested enum, `UnknownContentSeverity`, is the clearest carrier for this. The alternative would be two booleans, such as "strict" and "quiet", but that allows a contradictory combination and reads badly at the call site. The enum also lives next to the class that interprets it, so no new file is needed.

The setting has to be fixed at construction. Both readers build their logger with `new ReqIFLogger(context.getLogger())` and then only call reporting methods. So the one-argument constructor stays and delegates to a new two-argument constructor with `UnknownContentSeverity.WARNING`. That keeps the exact present behaviour for every existing caller. The field is final like `logger`. A null severity passed to the new constructor falls back to WARNING rather than failing later inside a switch at the first report. I document that on the parameter.

Routing goes through one protected helper, `unknownContent(uri, locator, message)`. It switches on the severity and calls the existing `warning` or `error`, or does nothing for IGNORE. Reusing those two methods means the location extraction is untouched. That covers the locator line and column falling back to -1, and the URI turned into a file string. The message text is untouched as well. Only the target method on the underlying logger changes: `getLogger().error` instead of `getLogger().warning`, with the same four arguments. Because the helper is protected, a subclass can still override the decision in one place instead of three.

I also add `isUnknownContentReported()` and guard the three reporting calls with it. That way the message is not formatted at all when the report will be dropped. Without the guard, IGNORE would still pay for `MessageUtils.format` on every unknown element and for `type.getName()` on every abstract type, and skipping that cost is part of why someone picks IGNORE. The switch still handles IGNORE explicitly, so a subclass or direct caller of the helper gets a consistent result. A public `getUnknownContentSeverity()` getter sits beside `getLogger()` so a reader can inspect the configuration.

Return values do not change. Each of the three methods still returns null whatever the severity, so the caller still skips the abstract type, unknown type or unknown feature. The comment in `abstractTypeInstantiation` explains that the null return makes the caller skip the type. I extend it to say this holds for every severity, because with IGNORE a reader might otherwise wonder whether the element is now processed.

Take an example. A reader meets a child element whose feature name is not found on its class. The reader calls `unresolvedFeature(uri, locator, instance.eClass(), name)`, which delegates to the string overload. Under the present lines that always ends in `getLogger().warning(message, filename, lineNumber, columnNumber)` and returns null. Under the new lines with the default severity it ends in the same call with the same arguments. With ERROR it ends in `getLogger().error(message, filename, lineNumber, columnNumber)` instead. With IGNORE the underlying logger is not called at all. The method still returns null in all three cases.

A second example is `unresolvedType(uri, locator, "FOO")` with a null locator. Today that logs a warning with line and column -1. With ERROR it logs an error with line and column -1, since `error` computes the location the same way `warning` does.

Several reports must not change, and I need to keep them apart. `duplicateID`, `illegalHRefValue`, `notChangeableFeature`, `illegalValue` and `unresolvedIDRef` report broken data, not unknown metamodel content. They keep calling `error` directly. An unresolved ID reference might look like unknown content, but it means the document points to something that is not there. That is a data error, and silencing it with the same switch would hide real problems.

One subtle edge concerns the overload `unresolvedFeature(URI, Locator, EClass, String)`. It still evaluates `type.getName()` before delegating, so a null type still fails there under every severity. In `abstractTypeInstantiation`, by contrast, `type.getName()` now sits inside the guard. Under IGNORE a null type is therefore no longer dereferenced. The readers pass a resolved EClass there, so this probably never happens in practice, and it only matters in the ignore case.

Comments have to stay true. The constructor comment says every report is written through the logger. That is no longer true under IGNORE, so it becomes "reports are written through the given logger". The first javadoc lines of the three affected methods say they "notify the user". I reword them to say they do so with the configured unknown-content severity. The class javadoc gains a sentence naming the option, so someone browsing the class finds it.

A test should pin down four behaviours. First, the one-argument constructor yields WARNING. Second, each of the three methods reaches the underlying logger's warning method under WARNING, its error method under ERROR, and neither under IGNORE. Third, all three methods return null in every mode. Fourth, passing null to the new constructor behaves like WARNING. A further check with a null locator should show that line and column -1 arrive at the error method just as they do at the warning method. Finally, `duplicateID` should still reach the error method under IGNORE, to prove the switch does not leak into data errors.

@@ -12,20 +12,54 @@
 
 /**
  * Specific XMI Logger, customized for EMF Model Reader.</br>
- * Automatically add resource and position information if possible
+ * Automatically add resource and position information if possible.</br>
+ * Unresolved types, unresolved features and abstract types are reported with a configurable
+ * {@link UnknownContentSeverity}, so that unknown content can be skipped silently or treated as
+ * an error.
  */
 public class ReqIFLogger {
 
   /** Maximum string length in informations. */
   private static final int MAX_TO_STRING_LENGTH = 60;
 
+  /**
+   * How reports about content the metamodel does not know are handled.
+   * Such content is typically tool specific data which a reader may
+   * legitimately want to skip silently, or to treat as a hard failure.
+   */
+  public enum UnknownContentSeverity {
+    /** Unknown content is skipped without any report. */
+    IGNORE,
+    /** Unknown content is reported as a warning. This is the default. */
+    WARNING,
+    /** Unknown content is reported as an error. */
+    ERROR
+  }
+
   private final Logger logger;
 
-  /**
-   * Every report is written through this logger, so it must not be null.
+  /** Severity used for unresolved types, unresolved features and abstract types. */
+  private final UnknownContentSeverity unknownContentSeverity;
+
+  /**
+   * Creates a logger that reports unknown content as warnings.
+   * Reports are written through the given logger, so it must not be null.
    */
   public ReqIFLogger(Logger logger) {
+    this(logger, UnknownContentSeverity.WARNING);
+  }
+
+  /**
+   * Creates a logger with a chosen handling of unknown content.
+   * Reports are written through the given logger, so it must not be null.
+   *
+   * @param logger the target logger.
+   * @param unknownContentSeverity how unresolved types, unresolved features and abstract types
+   *        are reported. null selects {@link UnknownContentSeverity#WARNING}.
+   */
+  public ReqIFLogger(Logger logger, UnknownContentSeverity unknownContentSeverity) {
     this.logger = logger;
+    this.unknownContentSeverity = (unknownContentSeverity != null) ? unknownContentSeverity : UnknownContentSeverity.WARNING;
   }
 
   /**
@@ -34,6 +68,22 @@
    */
   public Logger getLogger() {
     return logger;
+  }
+
+  /**
+   * Returns the handling of unknown content.
+   * @return the severity used for unresolved types, unresolved features and abstract types, never null
+   */
+  public UnknownContentSeverity getUnknownContentSeverity() {
+    return unknownContentSeverity;
+  }
+
+  /**
+   * Tells whether unknown content is reported at all.
+   * @return false if unknown content is ignored, true otherwise
+   */
+  public boolean isUnknownContentReported() {
+    return unknownContentSeverity != UnknownContentSeverity.IGNORE;
   }
 
   /**
@@ -82,7 +132,30 @@
   }
 
   /**
-   * notifies the user that an abstract type caused a problem and was ignored.
+   * Reports content that the metamodel does not know, with the configured severity.
+   *
+   * @param uri the resource URI. Can be null.
+   * @param locator the SAX locator. Can be null.
+   * @param message the formatted message to log.
+   */
+  protected void unknownContent(URI uri, Locator locator, String message) {
+    switch (unknownContentSeverity) {
+      case IGNORE:
+        // the caller still skips the content, only the report is dropped
+        break;
+      case ERROR:
+        error(uri, locator, message);
+        break;
+      case WARNING:
+      default:
+        warning(uri, locator, message);
+        break;
+    }
+  }
+
+  /**
+   * notifies the user, with the configured unknown content severity, that an abstract type
+   * caused a problem and was ignored.
    *
    * @param uri the resource URI.
    * @param locator the SAX locator.
@@ -91,13 +164,15 @@
    */
   public EClass abstractTypeInstantiation(URI uri, Locator locator, EClass type) {
     // Always returns null, which the caller uses as the member to apply, so the abstract type is
-    // skipped.
-    warning(uri, locator, MessageUtils.format(Messages.XMILogger_messageTypeAbstract, type.getName()));
+    // skipped whatever the configured severity is.
+    if (isUnknownContentReported()) {
+      unknownContent(uri, locator, MessageUtils.format(Messages.XMILogger_messageTypeAbstract, type.getName()));
+    }
     return null;
   }
 
   /**
-   * notifies the user that a type is unknown.
+   * notifies the user, with the configured unknown content severity, that a type is unknown.
    *
    * @param uri the resource URI.
    * @param locator the SAX locator.
@@ -105,12 +180,14 @@
    * @return the member eClass, can be null.
    */
   public EClass unresolvedType(URI uri, Locator locator, String className) {
-    warning(uri, locator, MessageUtils.format(Messages.XMILogger_messageUnresolvedType, className));
+    if (isUnknownContentReported()) {
+      unknownContent(uri, locator, MessageUtils.format(Messages.XMILogger_messageUnresolvedType, className));
+    }
     return null;
   }
 
   /**
-   * notifies the user that a feature is unknown.
+   * notifies the user, with the configured unknown content severity, that a feature is unknown.
    *
    * @param uri the resource URI.
    * @param locator the SAX locator.
@@ -124,7 +201,7 @@
   }
 
   /**
-   * notifies the user that a feature is unknown.
+   * notifies the user, with the configured unknown content severity, that a feature is unknown.
    *
    * @param uri the resource URI.
    * @param locator the SAX locator.
@@ -133,7 +210,9 @@
    * @return the member eStructuralFeature, can be null.
    */
   public EStructuralFeature unresolvedFeature(URI uri, Locator locator, String typeName, String featureName) {
-    warning(uri, locator, MessageUtils.format(Messages.EMFModelReader_messageFeatureNotFound, featureName, typeName));
+    if (isUnknownContentReported()) {
+      unknownContent(uri, locator, MessageUtils.format(Messages.EMFModelReader_messageFeatureNotFound, featureName, typeName));
+    }
     return null;
   }
 
